Changing the pick-up time of an on-demand trip leaves the drop-off time where it was, so a trip moved to a later slot can end before it begins. Callers should be able to move a whole trip to a new pick-up time with its length kept, and be told whether the drop-off time moved too. The existing setters must keep working as they do now.

This class holds a location and a time for each end of a trip, and the two times are independent boxed values. The drop-off setter assigns its own field and nothing else, and the pick-up setter works the same way. That is right for filling in a request piece by piece, but it is awkward once both times are set and the user picks another slot. The caller then has to remember the old gap, work out the new end and set both values, and forgetting any of that leaves a request whose two times no longer belong together.

Take a trip with pick-up at 1000 and drop-off at 4600. Setting the pick-up to 9000 today leaves the drop-off at 4600, which is earlier than the start. With a reschedule operation the shift is 8000, so the drop-off becomes 12600 and the gap of 3600 survives. Moving the same trip earlier, to 400, gives a shift of -600 and a drop-off of 4000, so the arithmetic needs no separate case for direction.

I could make the pick-up setter drag the drop-off along, but that would change what existing callers get, and the result would depend on the order in which the two setters are called. OnDemandDetails also extends this class and inherits those setters. A separate method keeps plain assignment plain and makes the move explicit. It takes a primitive long, because rescheduling to no time at all has no meaning, and clearing a time is still possible through the setter. It goes through the existing accessors, so a subclass that overrides one of them is still respected.

The times start as null, so a missing value is an ordinary state here. If either old time is absent there is no gap to preserve: the new pick-up is still stored, the drop-off stays as it is, and the method returns false. That answer matters most when only a drop-off was set, since it may now lie before the new start and the caller may want to ask for it again. The old pick-up value has to be read before the pick-up is overwritten, otherwise the shift would always be zero. I do not judge a trip whose times are already in the wrong order; it simply keeps the same negative gap. The class does not say which unit the times use, so the comment only asks for the same unit as the current ones.

No field is added, so neither the JSON keys nor the parcel order is affected. The class comment should mention the difference between the setters and the new operation. Tests should pin down a later and an earlier move, each with the drop-off shifted and true returned, and then the cases with the drop-off missing, the pick-up missing and both missing, where only the pick-up changes and the answer is false.

@@ -2,8 +2,10 @@
  * Holds the pick-up and drop-off part of a quotation request, with a location and a time for each,
  * mapped to JSON keys by @SerializedName. The no-argument constructor creates both location
  * objects so that callers can set nested fields without null checks, while the two times start as
- * null. The class can also be sent between Android components as a Parcelable, with writeToParcel
- * and the Parcel constructor handling the four fields in the same order.
+ * null. Each time setter changes only its own field, while reschedule moves the trip to a new
+ * pick-up time and keeps the gap to the drop-off time. The class can also be sent between Android
+ * components as a Parcelable, with writeToParcel and the Parcel constructor handling the four
+ * fields in the same order.
  */
 package com.zenrilio.app.model.booking.requestbooking;
 
@@ -64,6 +66,29 @@
         this.dropOffTime = dropOffTime;
     }
 
+    /**
+     * Moves the trip so that it starts at the given pick-up time, which must be in the same unit
+     * as the current times. When both times are set, the drop-off time shifts by the same amount,
+     * so the gap between them is kept. When either one is missing there is no gap to keep, and
+     * only the pick-up time changes.
+     *
+     * @return true if the drop-off time was moved along, false if it was left as it is
+     */
+    public boolean reschedule(long newPickUpTime) {
+        // Both old values are read first, since the shift depends on the old pick-up time.
+        Long oldPickUpTime = this.getPickUpTime();
+        Long oldDropOffTime = this.getDropOffTime();
+
+        this.setPickUpTime(newPickUpTime);
+        if (oldPickUpTime == null || oldDropOffTime == null) {
+            return false;
+        }
+
+        long shift = newPickUpTime - oldPickUpTime;
+        this.setDropOffTime(oldDropOffTime + shift);
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
